Searching saved tracks only works when the whole query appears as one exact run of text in a track's name or description. Typing "loop lake" does not find a track named "Lake loop". A track named "North ridge" described as "Around the lake" cannot be found by "ridge lake". A doubled or stray space in the query makes otherwise matching tracks vanish. Each word the user types should be matched on its own, in any order, in either the name or the description. A query made only of spaces should behave like an empty one and list every track.

Today getFromLocationName builds a single query string by lower-casing locationName with Locale.ROOT and passing it through StringUtils.normalize. It then walks the collected tracks backwards and drops every track where neither the normalized name nor the normalized description contains that string. The whole query is one needle. Word order, spacing and the split between the two fields all have to line up exactly with the stored text.

That is too strict for a search box. People type words, not exact substrings. Query "loop lake" against a track named "Lake loop" gives query "loop lake" and name "lake loop". Neither field contains the query, so the track is removed, even though both words are right there. Query "ridge lake" against a track named "North ridge" with description "Around the lake" fails the same way: "ridge" is only in the name, "lake" is only in the description, and no single field holds the whole string. A query of "lake  loop" with two spaces also misses "Lake loop". So does " lake" with a leading space, because the name starts with "lake" and has nothing before it.

There is also the blank-query case. The filter only runs when StringUtils.isEmpty(locationName) is false, and that helper probably checks only for null or zero length. If so, a query of a few spaces becomes a needle of spaces and keeps only tracks whose text happens to contain that run. That is an odd result for what the user would see as an empty search box.

The fix I want is to break the normalized query into whitespace-separated words and keep a track only if every word appears in its name or in its description. Each word may come from either field, independently. A query that yields no words skips the filter, exactly as a null or empty locationName does now, so every track is returned. Single-word queries without surrounding spaces behave exactly as before, because one term tested against both fields is the same test the present loop makes.

I split after normalizing, not before. The fields are lower-cased and normalized as whole strings. Normalizing the query the same way and then cutting it into words keeps both sides in one form. I trim first and split on runs of whitespace. I also skip empty pieces, because an all-blank input trimmed to "" still splits into a single empty string, and an empty term would match everything while making the query look non-empty.

Two small helpers carry this. One returns the terms, empty for a null, empty or blank query. The other checks a list of terms against a prepared name and description. I also pull the lower-case-then-normalize step into a third helper, normalizeForSearch. The query and both fields then go through literally the same call, instead of three copies of the same expression that could drift apart. These are private static methods, so nothing the manager relies on changes. FavoriteManager still builds the source with the same constructor and reaches it through the same public field and overrides. getDS, isPresent and the result mapping are untouched.

I considered matching words against the name and the description concatenated into one string. It is shorter, but a word could then match across the join, with the tail of the name and the head of the description forming a term that appears in neither field. Testing each term against each field separately avoids that. Requiring all terms, rather than any, keeps the search narrowing as the user types more words, which is what a filter box should do. I also leave the sort and everything after it alone. The filter only decides which tracks survive, and BaseCoreUtils.sort still orders whatever remains.

The per-track work stays as it is. Name and description are normalized once per track, before the term loop, not once per term. The backward walk with remove(i) remains, and its comment about only shifting already-checked elements is still true, so I keep it beside the loop. The comment that a missing description counts as an empty string is still accurate as well. The old comment about a null or empty locationName skipping the filter moves into the helper's description, now widened to cover blank input. The class header currently says tracks are kept when their name or description contains the query. It has to say instead that every word of the query must appear in the name or the description.

Edge cases. A null locationName never reaches normalizeForSearch, because the terms helper returns early on StringUtils.isEmpty. The track name is still lower-cased directly, as now, so behaviour for a null name does not change. Whitespace is split with the plain regex class, so non-breaking spaces are not separators. That matches how the old code treated them, where they were just part of the needle. Repeating a word, as in "lake lake", is harmless: both copies test the same thing.

With the new lines, "loop lake" against "Lake loop" gives terms "loop" and "lake", both found in the name, so the track stays. "ridge lake" against name "North ridge" and description "Around the lake" finds "ridge" in the name and "lake" in the description, so it stays as well. "Lake" against the description "Around the lake" still matches, as the existing comment promises. "lake river" against "Lake loop" with no description fails on "river" and is dropped, just as it was before. A query of three spaces yields no terms and returns every track.

A test should pin down each of those behaviours. A single word must give the same hits as before. Multiple words must match in any order. Words must be able to split across name and description. Doubled, leading and trailing spaces in the query must be ignored. A blank query must return everything. One unmatched word must exclude the track even when the other words match. It is also worth a case where the description is null, to confirm that the name alone must then hold every term.

@@ -1,7 +1,8 @@
 /*
  * Serves saved tracks as a search source of type DS.Tracks. getFromLocationName gathers the tracks
- * of every group held by the database's manager. It keeps those whose name or description contains
- * the query, sorts them, and turns each into an Address. That Address carries a length and
+ * of every group held by the database's manager. It keeps those where every word of the query
+ * occurs in the name or in the description, in any order, sorts them, and turns each into an
+ * Address. That Address carries a length and
  * duration text, the group color and the track itself. isPresent answers true whatever bounding
  * box it is given.
  */
@@ -36,6 +37,31 @@
         return DS.Tracks;
     }
 
+    /**
+     * Lower-cases the text with Locale.ROOT and passes it through the same normalize call, so the
+     * query and the track fields are compared in one form whatever the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        return StringUtils.normalize(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits the normalized query into its whitespace-separated words. A null, empty or blank
+     * query gives no words, so the filter is skipped and every track is returned.
+     */
+    private static List<String> splitQuery(String locationName) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(locationName)) {
+            return terms;
+        }
+        for (String term : normalizeForSearch(locationName).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final List<Address> getFromLocationName(String locationName, double[] bbox) {
         FavoriteManager favoriteTrackManager = this.favoriteTrackManager;
@@ -51,20 +77,20 @@
         }
         if (!tracks.isEmpty()) {
             // Filter by name or description
-            if (!StringUtils.isEmpty(locationName)) {
-                // Query and track fields are lower-cased with Locale.ROOT and passed through the
-                // same normalize call, so both sides are compared in one form whatever the device
-                // locale. For example, "Lake" matches a description "Around the lake".
-                String query = StringUtils.normalize(locationName.toLowerCase(Locale.ROOT));
-                // Walks backwards so remove(i) only shifts elements already checked. A null or
-                // empty locationName skips the filter, so every track is returned.
+            List<String> terms = splitQuery(locationName);
+            if (!terms.isEmpty()) {
+                // Each word of the query must occur in the name or in the description, in any
+                // order and in either field. For example, "Lake" matches a description "Around the
+                // lake", "loop lake" matches a name "Lake loop", and "ridge lake" matches a name
+                // "North ridge" described as "Around the lake".
+                // Walks backwards so remove(i) only shifts elements already checked.
                 for (int i = tracks.size() - 1; i >= 0; i--) {
                     FavoriteTrack track = tracks.get(i);
-                    String name = StringUtils.normalize(track.name.toLowerCase(Locale.ROOT));
+                    String name = normalizeForSearch(track.name);
                     // A missing description is compared as an empty string, so the name alone
                     // decides the match.
-                    String description = StringUtils.normalize(StringUtils.emptyIfNull(track.description).toLowerCase(Locale.ROOT));
-                    if (!name.contains(query) && !description.contains(query)) {
+                    String description = normalizeForSearch(StringUtils.emptyIfNull(track.description));
+                    if (!matchesAllTerms(terms, name, description)) {
                         tracks.remove(i);
                     }
                 }
@@ -98,6 +124,19 @@
         return addresses;
     }
 
+    /**
+     * Tells whether every term occurs in the normalized name or in the normalized description.
+     * Each term is checked against each field on its own, so a term never matches across the two.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String name, String description) {
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean isPresent(double[] bbox, boolean refine) {
         return true;
